`CategoryFilterDialog` falls back to the wrong values when something it reads is missing. If the user taps Save while the category picker is not the sheet's first child, the caller is told that nothing is selected, so the categories it passed in are lost. In that case Save should report the preselected categories. An empty choice made in the picker itself must still be reported as empty. Also, when the arguments exist but lack the full-screen flag, the sheet is treated as not full screen, although the documented default is full screen. That default should hold.

The dialog reads several inputs that may be absent, and in two places the value it falls back to is wrong. One is the selection reported by `saveSelection`, the other is the flag read by `isFullScreen`. They share a pattern: the code has a fallback, but the fallback either means something other than "missing" or is never reached in the case that its comment describes.

I start with saving. `saveSelection` takes the first child fragment, casts it with `as?` to `ComposerSelectCategoryFragment`, calls `getSelectedItems()` on it, and replaces any null in that chain with `emptyList()`. The result goes to `onCategoriesSelected`. Three situations therefore produce the same value: the picker is there and the user cleared everything, there is no child at all, or the first child is some other fragment.

For the listener, an empty list can only mean that the user deselected everything. `onCategoriesSelected` receives a list and nothing else, so a caller has no way to tell that the dialog failed to find its picker. A caller that stores what it receives then overwrites its previous choice with nothing. I know that `BoostCreateSelectAudienceFragment` shows this dialog through its `childFragmentManager`, so that fragment becomes the dialog's parent and is probably the listener as well.

Take a caller that passes two items, A and B, as `selectedCategory`. If the first child is the picker and the user leaves both selected, the listener gets A and B, which is right. If `getFirstChildFragment()` returns null, the cast gives null, the elvis operator supplies `emptyList()`, and the listener gets zero items. With the new code the same tap reports A and B, because the dialog goes back to what it was given.

The preselection is the right substitute because it is the last choice that both sides agreed on. Without a picker the user cannot have changed anything through this dialog, so the unchanged choice is the only honest answer. If the arguments are absent or hold no array, the preselection is itself empty, and an empty list is then still the correct report.

A simpler option is to skip the listener when the picker is missing and only dismiss. That also avoids wiping the caller's choice, but it changes when the callback fires: today every save with a non-null listener calls `onCategoriesSelected`, and a caller may do its follow-up work there. Reporting the preselected items keeps that call and corrects only its content.

The boundary between the two empty cases needs care. When the picker is present, its answer must win even if it is empty, because otherwise a user could never clear the selection. So `currentSelection` uses the preselection only when the cast to `ComposerSelectCategoryFragment` fails. A null from `getSelectedItems()` on a picker that is present still becomes an empty list, as it does today. I do not reinterpret that null, since it may well be how the picker says that nothing is chosen, and that still has to be checked before anyone treats it differently.

To have the preselected items at save time, I need the unpacking code that currently sits inside `createInitialFragment`. It has two branches: on SDK 33 and up it uses the typed `getParcelableArray`, and on older versions it fetches the raw array and keeps only elements that are `Item`. Copying that into the save path would leave two versions to keep in step, so I move it into `preselectedItems`. `createInitialFragment` passes the returned array straight to the picker, and `currentSelection` turns it into a list. The picker still gets an empty array when there are no arguments or there is no stored array.

I also considered keeping the array in a property when `createInitialFragment` runs. That is fragile, because after the dialog is recreated its children are probably restored by the fragment manager, and then nothing may have filled the property. The arguments bundle is restored together with the fragment, so reading it again at save time works in both situations. The cost is one more read of a small array, and only on the fallback path.

The key `IN_EX_SELECTED_CATEGORY` is at present a string literal in `newInstance` and in both SDK branches. Once the saved result can depend on it, a mismatch between writer and reader would again turn a missing picker into an empty selection without any error. I therefore give it a private constant next to `IN_EX_MODE`. The string value stays identical, so bundles that have already been saved remain readable, and the constant adds nothing to the public surface.

The second wrong fallback is in `isFullScreen`. Its comment promises true when the arguments or the flag are absent, but the code calls the single-argument `getBoolean`, which returns false for an absent key. The `?: true` only helps when `arguments` itself is null. For a bundle that holds just `IN_EX_MODE` with value 0, the call gives false, the elvis operator has nothing to replace, and `shouldExpandFully` answers false. Passing true as the default to `getBoolean` makes the same bundle give true. The `?: true` stays, since it still covers null arguments.

Dialogs built through `newInstance` see no difference here, because that function takes `isFullScreen` as a required parameter and always writes it. A stored false still comes back as false, since the default applies only to an absent key. The change matters for a dialog whose arguments are assembled in some other way, which is possible because `IN_EX_IS_FULL_SCREEN` and `IN_EX_MODE` are public constants. Whoever builds such a bundle today gets the opposite of what the comment promises.

The comments have to follow the behaviour. The header says that the items read from the child go to the listener, which is no longer the whole truth, so it should mention the preselected items. `newInstance` and `onCategoriesSelected` also deserve a short statement of the contract: the preselection may come back unchanged, and an empty list is a real answer rather than a sign of failure, unless the caller preselected nothing.

Tests should pin the distinction that was lost. With A and B preselected and no picker as first child, save must deliver exactly A and B, in that order, and dismiss. With the picker present and everything deselected, save must deliver an empty list, which guards against an over-eager fallback. With no preselection and no picker, the result is empty. For the flag, I would check null arguments, a bundle without the key, and a stored true and false, expecting true, true, true and false. The unpacking deserves one run below SDK 33 and one at 33 or above, since both the picker and the save path now depend on it.

@@ -3,8 +3,8 @@
  * caller. newInstance packs the preselected items, the mode ordinal and a full-screen flag into
  * the arguments. createInitialFragment unpacks the items into a ComposerSelectCategoryFragment
  * child, while the mode sets the title and the flag sets the sheet behavior. On save, the items
- * read from that child go to a SelectionListener found in onViewCreated and the dialog dismisses;
- * close only dismisses.
+ * read from that child, or the preselected items when the child is not there, go to a
+ * SelectionListener found in onViewCreated and the dialog dismisses; close only dismisses.
  */
 package category.select
 
@@ -79,32 +79,45 @@
     private fun saveAction(): String? = null
 
     private fun saveSelection(view: View) {
-        listener?.run {
-            // Reads the selection from the first child, as created by createInitialFragment; a
-            // child of a different type or a null result gives an empty list.
-            val selectedItems =
-                ((getFirstChildFragment() as? ComposerSelectCategoryFragment)?.getSelectedItems()) ?: emptyList()
-            onCategoriesSelected(selectedItems)
-        }
+        listener?.onCategoriesSelected(currentSelection())
         dismiss()
+    }
+
+    /**
+     * The items to report on save, read from the first child as created by createInitialFragment.
+     * Without that child the user cannot have changed anything here, so the preselected items are
+     * reported unchanged. An empty list from the child itself is a real choice and is kept.
+     */
+    private fun currentSelection(): List<BaseSelectCategoryViewModel.Category.Item> {
+        val picker = getFirstChildFragment() as? ComposerSelectCategoryFragment
+            ?: return preselectedItems().toList()
+        // A null result from a picker that is present counts as nothing selected.
+        return picker.getSelectedItems() ?: emptyList()
     }
 
     private var binding: SelectMultipleCategoryMenuBottomSheetDialogBinding? = null
     private val requireBinding: SelectMultipleCategoryMenuBottomSheetDialogBinding get() = binding!!
 
     /**
-     * Defaults to true when the arguments or the flag are absent.
+     * Defaults to true when the arguments or the flag are absent. The flag needs its own default,
+     * because getBoolean gives false for an absent key.
      */
     private fun isFullScreen(): Boolean {
         return arguments?.getBoolean(
-            IN_EX_IS_FULL_SCREEN
+            IN_EX_IS_FULL_SCREEN,
+            true,
         ) ?: true
     }
 
     companion object {
         const val IN_EX_IS_FULL_SCREEN: String = "IN_EX_IS_FULL_SCREEN"
         const val IN_EX_MODE: String = "IN_EX_MODE"
+        private const val IN_EX_SELECTED_CATEGORY: String = "IN_EX_SELECTED_CATEGORY"
 
+        /**
+         * The items in selectedCategory start out selected in the picker. They are also what the
+         * listener gets on save if the picker is not there to be asked.
+         */
         fun newInstance(
             selectedCategory: List<BaseSelectCategoryViewModel.Category.Item>,
             mode: Mode,
@@ -112,7 +125,7 @@
         ): CategoryFilterDialog {
             val fragment = CategoryFilterDialog()
             fragment.arguments = Bundle().apply {
-                putParcelableArray("IN_EX_SELECTED_CATEGORY", selectedCategory.toTypedArray())
+                putParcelableArray(IN_EX_SELECTED_CATEGORY, selectedCategory.toTypedArray())
                 putBoolean(IN_EX_IS_FULL_SCREEN, isFullScreen)
                 putInt(
                     IN_EX_MODE,
@@ -128,23 +141,29 @@
     }
 
     override fun createInitialFragment(): Fragment {
+        return ComposerSelectCategoryFragment.newInstance(preselectedItems())
+    }
+
+    /**
+     * The items packed by newInstance; no arguments or no array gives an empty array. They are read
+     * from the arguments each time, so they are also available after the dialog is recreated.
+     */
+    private fun preselectedItems(): Array<BaseSelectCategoryViewModel.Category.Item> {
+        val args = arguments ?: return emptyArray()
         // API 33 and up use the typed overload; older versions fetch the raw array and drop
-        // elements that are not Item. No arguments or no array hands the child an empty array.
-        val selectedCategory: Array<BaseSelectCategoryViewModel.Category.Item>? = arguments?.let { arguments ->
+        // elements that are not Item.
+        val selectedCategory: Array<BaseSelectCategoryViewModel.Category.Item>? =
             if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelableArray(
-                    "IN_EX_SELECTED_CATEGORY",
+                args.getParcelableArray(
+                    IN_EX_SELECTED_CATEGORY,
                     BaseSelectCategoryViewModel.Category.Item::class.java,
                 )
             } else {
-                arguments.getParcelableArray("IN_EX_SELECTED_CATEGORY")
+                args.getParcelableArray(IN_EX_SELECTED_CATEGORY)
                     ?.mapNotNull { it as? BaseSelectCategoryViewModel.Category.Item }
                     ?.toTypedArray()
             }
-        }
-        return ComposerSelectCategoryFragment.newInstance(
-            selectedCategory ?: emptyArray()
-        )
+        return selectedCategory ?: emptyArray()
     }
 
     override fun shouldExpandFully(): Boolean = isFullScreen()
@@ -160,6 +179,10 @@
     private var listener: SelectionListener? = null
 
     fun interface SelectionListener {
+        /**
+         * Called on save. An empty list means that nothing is selected, not that the selection
+         * could not be read; in that case the preselected items come back unchanged.
+         */
         fun onCategoriesSelected(categories: List<BaseSelectCategoryViewModel.Category.Item>)
     }
 }
